For a cell, the extended data link only answers yes or no: there are extended rows behind the value or there are not. A caller cannot learn which extended models those rows belong to, whether each model is enabled, whether the rows come from the common or the transaction groups, or how many there are. Screens that explain a value need this, for instance to say that it rests only on a disabled model. Callers should be able to get that breakdown for a cell. The existing yes/no checks must keep their signatures and answers.

The check behind a cell is existExtData. It takes the member string, finds the mapped columns, and for each table in EXT_DATA_TABLES runs a "select 1" joined to t_bcm_extendsmodel. The handler looks only at rs.next(), and the method returns true at the first table with a hit. Everything else about the rows is thrown away, although the join already has the extended model at hand.

That loss matters because the class exists to link a value to the rows behind it. The withDisabledModel argument shows that callers already care about the state of the model, not only about the presence of rows. DataDetailPlugin asks with false and also with true, so it has to piece the state of the model together from separate yes/no answers. Even then it cannot tell which model is involved.

What I want is one entry per extended model and table: the model id, whether the model is enabled, whether the rows are those of the transaction groups, and the row count. All of this comes from columns the query already relies on, d.fextmodelid and m.fenable, plus a count. I deliberately leave out the name of the model. I would have to guess where its localized text lives, and a caller with the id can load the name in whatever way it normally does.

The obvious alternative is a second query method next to the existing one, with its own copy of the join and the dimension conditions. I don't like that, because the two would have to agree forever on what "behind the cell" means. If one gained a condition and the other did not, the check could say yes while the breakdown came back empty. So the existing loop becomes the private findExtDataSources, the three-argument existExtData becomes a test for a non-empty result, and the new public getExtDataSources returns the whole list.

Sharing the loop means the existence check now runs a grouped query in place of "select 1". The filter on the model and on the mapped columns is the same, and the present statement carries no row limit, so it already asks for every matching row. The grouped form hands back one row per extended model but makes the database count. I accept that cost for a single definition of the match. What I do keep is the early exit: with firstTableOnly set, the loop breaks after the first table that yields anything, so the second table is queried in exactly the cases where it is today.

The answer of the check cannot change through the grouping. A group exists only if at least one row matches, and any matching row produces a group, so a non-empty list and a successful rs.next() are the same condition. When no dimension has a mapped column, the method returns false today; the shared method returns its empty list at that point, which again comes out as false.

Take the member string "Account:A1;Entity:E1;", both dimensions mapped, with three matching rows of enabled model 101 in t_bcm_extenddata and two of disabled model 102 in t_bcm_extenddata_bus. Today existExtData gives true with either value of withDisabledModel, and nothing more. Afterwards it still gives true both times, stopping after the first table. getExtDataSources with false gives one entry: 101, enabled, not transaction, count 3. With true it adds 102, disabled, transaction, count 2.

Now drop the rows of model 101. Today the check gives false without disabled models and true with them, so a caller needs both calls to conclude that only a disabled model stands behind the value. Afterwards both answers are the same as before, while one call to getExtDataSources with true returns the single entry for 102 with isEnabled() false. That is the sentence a detail screen wants to show, and it now also knows which model to name.

To tell the two kinds of groups apart I give the transaction table its own constant, EXT_DATA_TABLE_BUS, and use it both in the array and in the comparison that fills the flag. Comparing by position in the array would work too, but it would break silently if someone reordered or extended it. I expose a boolean and not the table name, since callers have no business with physical tables.

The order of the list should be predictable, because a screen will probably print it as it comes. The loop visits the common table first, and within a table I order by d.fextmodelid. Nothing in these lines rules out a model with rows in both tables. Such a model appears twice, once per table with its own count, and the comment on the method says so. Merging the two would lose the very distinction the flag carries.

Reading m.fenable with getBoolean deserves a thought. I haven't confirmed the column type, which may be a real boolean or a one-character flag. JDBC maps the character values 1 and 0 to true and false, so getBoolean should serve in both cases, but this should be checked against the databases in use, since the existence check now goes through the same read. Grouping by m.fenable next to the model id does not split a model further, because the join on m.fid, which by its name is the model's key, gives each id one state.

The entry type is a small nested class with final fields, a private constructor and getters. An Object array or a map from id to count would be shorter, but neither says what its parts mean, and a map keyed by id could not hold a model that has rows in both tables. DB.query needs a handler that returns something; since the entries go straight into the list, the handler returns null and its result is ignored.

Tests should pin the two situations above: both values of withDisabledModel, the flags and counts of each entry, and the common entry coming before the transaction one. A case with one model in both tables should expect two entries, and a member string without mapped dimensions should give an empty list and a false check. In each case existExtData should agree with whether getExtDataSources returns anything, as this is the promise the shared loop is there to keep. DataTraceHelper, LinkDataTracePlugin and DataDetailPlugin call the check with signatures that stay as they are, so none of them has to change.

@@ -22,11 +22,14 @@
 
 /**
  * Links an OLAP value to the extended-model (external) data rows behind it: rows of an enabled extended model
- * whose dimension columns (bcm_dimension.fieldmapped) hold the members of the cell.
+ * whose dimension columns (bcm_dimension.fieldmapped) hold the members of the cell. It tells whether there are such
+ * rows and which extended models they belong to; on request disabled models are taken in as well.
  */
 public final class LinkExtDataUtil {
+    /** Extended data of the transaction groups. */
+    private static final String EXT_DATA_TABLE_BUS = "t_bcm_extenddata_bus";
     /** Extended data of the common groups and of the transaction groups. */
-    private static final String[] EXT_DATA_TABLES = {"t_bcm_extenddata", "t_bcm_extenddata_bus"};
+    private static final String[] EXT_DATA_TABLES = {"t_bcm_extenddata", EXT_DATA_TABLE_BUS};
     public static final String EXT_DATA_TRACE = "bcm_extdatatrace";
 
     /** Adjustment processes: their extended data sit on the parent-child relation member of the entity. */
@@ -56,13 +59,30 @@
      *                          extended data, source X1)
      */
     public static boolean existExtData(String dimStr, long modelId, boolean withDisabledModel) {
+        return !findExtDataSources(dimStr, modelId, withDisabledModel, true).isEmpty();
+    }
+
+    /**
+     * The extended models whose rows are behind the cell: first those of the common groups, then those of the
+     * transaction groups, each by model id. A model with rows in both comes twice.
+     *
+     * @param withDisabledModel also report disabled extended models, see {@link ExtDataSource#isEnabled()}
+     */
+    public static List<ExtDataSource> getExtDataSources(String dimStr, long modelId, boolean withDisabledModel) {
+        return findExtDataSources(dimStr, modelId, withDisabledModel, false);
+    }
+
+    /** @param firstTableOnly stop at the first table with matching rows, enough to know that there are any */
+    private static List<ExtDataSource> findExtDataSources(String dimStr, long modelId, boolean withDisabledModel,
+                                                          boolean firstTableOnly) {
+        List<ExtDataSource> sources = new ArrayList<>();
         Map<String, String> members = parseDimStr(dimStr);
         Map<String, String> columns = new ExtFieldMappedService(modelId, null).getDimsFieldMapped(members.keySet().toArray(new String[0]));
         if (columns.isEmpty()) {
-            return false;
+            return sources;
         }
         for (String table : EXT_DATA_TABLES) {
-            StringBuilder sql = new StringBuilder("select 1 from ").append(table)
+            StringBuilder sql = new StringBuilder("select d.fextmodelid, m.fenable, count(1) from ").append(table)
                     .append(" d inner join t_bcm_extendsmodel m on m.fid = d.fextmodelid where d.fmodelid = ?");
             List<Object> params = new ArrayList<>();
             params.add(modelId);
@@ -74,12 +94,19 @@
                 sql.append(" and d.").append(column).append(" = ?");
                 params.add(members.get(dim));
             });
-            Boolean found = DB.query(BCMConstant.DBROUTE, sql.toString(), params.toArray(), rs -> rs.next());
-            if (Boolean.TRUE.equals(found)) {
-                return true;
+            sql.append(" group by d.fextmodelid, m.fenable order by d.fextmodelid");
+            DB.query(BCMConstant.DBROUTE, sql.toString(), params.toArray(), rs -> {
+                while (rs.next()) {
+                    sources.add(new ExtDataSource(rs.getLong(1), rs.getBoolean(2),
+                            EXT_DATA_TABLE_BUS.equals(table), rs.getLong(3)));
+                }
+                return null;
+            });
+            if (firstTableOnly && !sources.isEmpty()) {
+                break;
             }
         }
-        return false;
+        return sources;
     }
 
     /** The members of a {@link #getTotalDimStr} string (dimension number → member number). */
@@ -121,4 +148,36 @@
         IDNumberTreeNode node = MemberReader.findEntityMemberById(modelId, orgId);
         return node.getParent_SonNumber();
     }
+
+    /** The rows one extended model has behind a cell, in the common or in the transaction groups. */
+    public static final class ExtDataSource {
+        private final long extModelId;
+        private final boolean enabled;
+        private final boolean transaction;
+        private final long rowCount;
+
+        private ExtDataSource(long extModelId, boolean enabled, boolean transaction, long rowCount) {
+            this.extModelId = extModelId;
+            this.enabled = enabled;
+            this.transaction = transaction;
+            this.rowCount = rowCount;
+        }
+
+        public long getExtModelId() {
+            return extModelId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Whether the rows are those of the transaction groups, not of the common groups. */
+        public boolean isTransaction() {
+            return transaction;
+        }
+
+        public long getRowCount() {
+            return rowCount;
+        }
+    }
 }
